The scroll view reports a scroll as finished whenever no scroll change has arrived for the end delay, even while a finger is still on the screen. If a user drags, pauses without lifting, and drags again, the listener gets a start, an end, and then a second start for what is one gesture. The view should treat a scroll as still running for as long as a finger is down. The end should come only after release, or after any fling that follows it. A scroll still open when the view leaves the window should be closed, so every reported start gets its end.

Today the only signal this view uses to decide that a scroll has ended is time. Every onScrollChanged removes the pending mScrollEnd runnable and posts it again with SCROLL_END_DELAY, which is 100 ms. mScrolling makes sure onScrollStart fires once, on the first change, and mScrollEnd clears it and calls onScrollEnd. That works well for scrolls driven purely by the system, such as a focus move or a fling, where scroll changes arrive every frame until the motion stops.

It goes wrong for a drag. While the finger moves, changes arrive steadily and the end keeps being pushed out. As soon as the finger holds still, no changes come, and 100 ms later mScrollEnd runs even though the finger is still down. When the finger moves again, the next change finds mScrolling false and fires onScrollStart a second time. Suppose a drag moves from 0 to 120 over 300 ms, rests for 400 ms, then moves on to 200 and lifts with no fling. Under the present lines the listener sees start, end roughly 100 ms into the rest, start again, and end 100 ms after the last move: two start/end pairs for one gesture. With the new lines it sees one start at the first move and one end 100 ms after the lift.

The cause is that the "at rest" test has no idea a finger is on the view. So I want the view to track touch and hold the end back while a finger is down. A new boolean, mTouching, is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set, onScrollChanged still fires the start and still removes any pending end, but it does not post a new one. When the finger lifts, the view posts the end itself if a scroll is open. If a fling follows, its first scroll change removes that posting and posts again, so the end moves to 100 ms after the last fling frame. Without a fling, the end comes 100 ms after the lift.

I hook into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A child can consume ACTION_DOWN, in which case this view's onTouchEvent never sees the down. onInterceptTouchEvent only sees events until the view takes over the gesture. dispatchTouchEvent sees every event that reaches the view, whoever ends up handling it. I update the state before calling super. Moves that scroll the content call onScrollChanged synchronously inside super's handling, so mTouching is already correct by then. I use getActionMasked so that events carrying a pointer index still match, and ACTION_POINTER_UP does not end the touch while another finger remains.

ACTION_DOWN also removes any pending end. A finger landing on a running fling stops it. Without the removal, the end posted by the fling's last frame would fire under the resting finger, which is exactly the false end this change is meant to prevent. A tap that does not scroll leaves mScrolling false, so its ACTION_UP posts nothing and the listener hears nothing, as today.

ACTION_CANCEL is treated like ACTION_UP. If a parent intercepts the gesture partway through, this view receives a cancel. It must drop mTouching then, or the scroll would never be allowed to end. After a cancel the end is posted exactly as after a lift.

Detachment needs care. A view taken off the window mid-gesture gets no up or cancel for itself, so mTouching could stay true. If the view is attached again, every later scroll would then never end. An end posted while attached would also still run some time after detachment. I therefore override onDetachedFromWindow to remove the pending end and reset mTouching. If a scroll is open, I run mScrollEnd directly, so the listener gets its onScrollEnd at detach rather than never, or at some later time. Callers that only log start and end still see strictly paired calls. This is the one difference a caller can notice besides the corrected drag behaviour: an open scroll now ends synchronously during detach.

I considered a simpler fix: raising SCROLL_END_DELAY. It would only shorten the set of pauses that break a gesture, it would delay every legitimate end, and the horizontal view reads the same constant, so changing it would shift that view's timing too. Another option was to leave the posting alone and have mScrollEnd check mTouching and return early. But then nothing would post the end after the lift unless a fling happened to follow. Posting on release keeps one clear path: while touching nothing is posted, and the release or the last scroll change posts.

SCROLL_END_DELAY keeps its name, value and visibility. The horizontal view probably still relies on it for its own purely time-based end, so only its comment changes, to describe how this view now uses it. The OnScrollChangedListener interface is unchanged, so the anonymous listeners in the activity and the test compile as before. deltaToShow and computeScrollDeltaToGetChildRectOnScreen stay untouched. The horizontal view keeps the old behaviour for now and would probably want the same touch tracking later, but that is outside this class.

Several comments need updating so they do not become false. The file header and the class comment should say that the end is held back while a finger is down. The comment on SCROLL_END_DELAY should say the wait also requires no finger on the view and restarts on release. The comment in onScrollChanged should say that nothing is posted during touch. The new field gets a comment explaining when it is set. mScrolling's own comment, "True from the first scroll change until mScrollEnd runs", stays accurate, because mScrollEnd is still the only thing that clears it, including when it runs at detach.

A test should pin down several cases. Dispatching ACTION_DOWN, scrolling the view, and advancing the clock well past 100 ms should produce onScrollStart once and no onScrollEnd. A further scroll with the finger still down must not produce a second start. Dispatching ACTION_UP and advancing by SCROLL_END_DELAY should then produce exactly one onScrollEnd. A scroll with no touch should still end 100 ms after the last change, as it does now. Detaching during an open scroll should deliver the end at once and nothing later.

@@ -1,23 +1,27 @@
 /*
  * Overrides the delta ScrollView asks for when a focused child's rectangle must come on screen, so
  * the child stays clear of both edges. It also turns the stream of scroll changes into one start
- * and one end callback. deltaToShow is static and package-visible so the horizontal view applies
- * the same arithmetic to its own axis.
+ * and one end callback, holding the end back while a finger is still on the view so that a drag
+ * that pauses is not reported as finished. deltaToShow is static and package-visible so the
+ * horizontal view applies the same arithmetic to its own axis.
  */
 package com.torletec.stalker.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * A vertical ScrollView that keeps a focused child mFadingEdge pixels away from the top and bottom
- * edges, and reports when a scroll starts and when it has come to rest.
+ * edges, and reports when a scroll starts and when it has come to rest. A scroll is not at rest
+ * while a finger is down, however long the finger stays still.
  */
 public class SmoothVorizontalScrollView extends ScrollView {
     /**
-     * A scroll counts as ended when no scroll change came for this long.
+     * A scroll counts as ended when no scroll change came for this long. In this view no finger
+     * may be on it either; after the finger lifts the wait starts again.
      */
     static final int SCROLL_END_DELAY = 100;
 
@@ -28,6 +32,11 @@
      * on every frame.
      */
     private boolean mScrolling;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set no end is posted,
+     * so a drag that stops moving without lifting the finger stays one scroll.
+     */
+    private boolean mTouching;
 
     public interface OnScrollChangedListener {
         void onScrollStart();
@@ -73,8 +82,48 @@
         }
         removeCallbacks(mScrollEnd);
         // Each change pushes the end out again, so onScrollEnd comes SCROLL_END_DELAY ms after the
-        // last change.
-        postDelayed(mScrollEnd, SCROLL_END_DELAY);
+        // last change. While a finger is down nothing is posted; the release posts it instead.
+        if (!mTouching) {
+            postDelayed(mScrollEnd, SCROLL_END_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // A finger landing on a fling stops it, but the scroll stays open until the
+                // finger lifts; keep an end posted by the fling from firing under the finger.
+                removeCallbacks(mScrollEnd);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mScrolling) {
+                    // A fling that follows posts again on each of its scroll changes; without one
+                    // the scroll ends SCROLL_END_DELAY ms after the release.
+                    removeCallbacks(mScrollEnd);
+                    postDelayed(mScrollEnd, SCROLL_END_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window gets no ACTION_UP or ACTION_CANCEL for a gesture in
+        // progress, and an end posted earlier would still run later. Close the scroll now so
+        // every onScrollStart still gets its onScrollEnd.
+        removeCallbacks(mScrollEnd);
+        mTouching = false;
+        if (mScrolling) {
+            mScrollEnd.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
